When sending a check-in or check-out to the server fails, the movement screen closes without a word, just as it does after a success. If the movement was not also stored on the device, it is simply lost and the user believes it was recorded. A failed send should always be reported. The screen should close only when the device holds its own record of the movement, and otherwise stay open so the user can send again. While a send is pending, a second tap must not submit the same movement twice. Successful sends should behave as they do today.

The cause sits in the two result observers. In both `saveMovement` and `checkOutMovement`, the `Status.ERROR` branch calls `requireActivity().onBackPressed()` and then hides the progress bar. No `Toast` is shown there, so the user sees the screen close exactly as it closes after `Status.SUCCESS`, minus a short message that is easy to miss.

Whether that loses data depends on `isServerRun` at the moment of the tap. When it is false, the click handlers call `checkInMovement` or `checkOut` on `CRCRepository` before the server call, so a failed send still leaves a local record. When it is true, nothing is written locally, and the error branch discards the only copy of the movement along with the form. A connection that works when the screen opens and drops before the user taps save leads straight to this case.

So the error branch needs to know whether a local record was made for this particular submission. Reading `isServerRun` inside the observer would be wrong, because the flag is mutable and the result arrives later. If it changed from true to false in between, the branch would claim a local record that was never written. I take the decision once in the click handler, use it for the local write, and pass the same value to `saveMovement` or `checkOutMovement` as `recordedLocally`.

For check-in the value is simply `!isServerRun`. For check-out that is not enough, because the local call is keyed by the `localId` argument, which comes from `arguments?.getString("localId")` and can therefore be null. A local check-out without a key probably matches no row. I therefore count the check-out as recorded only when `localId` is non-empty as well. The repository call itself still runs under the same condition as now and receives the same argument.

An obvious alternative is to write the movement locally whenever the server call fails, even in online mode. I decide against it for two reasons. An error does not prove that the server missed the request: a call that times out after reaching it would leave one movement on the server and another on the device, probably waiting to be sent again. Check-out also has no usable key when `localId` is missing, so the fallback would cover only part of the problem. Keeping the form open leaves the choice with the user and adds no new kind of record.

Staying open makes repeated taps a normal part of using the screen, so a pending call needs protection. At present the loading state only shows the progress bar, and nothing in the send path disables `tv_save` or `tv_checkout`, so a second tap during a slow call submits again. I tie the bar and both buttons together in `setSubmitting`. I call it before the view model is asked to send, because `Status.LOADING` is probably delivered slightly later and would leave a gap. The local write happens in the same click callback on the main thread, so no second tap can slip in between the two.

Every outcome that leaves the screen open has to enable the buttons again, otherwise the user is stuck. The error case is the obvious one. The other is a success whose `data` is null: today the bar is hidden and nothing else happens, because the `let` block is skipped. I keep that result, but `setSubmitting(false)` runs before the `let`, so the form is usable afterwards. A success with an empty list still fails at `responses[0]`, as it does now, and I leave that alone.

The two observers carry the same success body: show the first status, copy `FromLAT`, `FromLNG` and `FromAddress` into the matching `To` keys, and go back. Now that the failure side gains real logic, writing it twice invites the two copies to drift apart. I move the success steps into `onSubmitSuccess` and the failure steps into `onSubmitFailed`, and each observer only maps a status to one of them. The preference keys, their order and the closing step are unchanged. I do not share the whole observer, because the two calls may well return different response types, and passing only the status text avoids depending on them.

The order inside the error branch also deserves attention. The present code goes back first and then calls `requireView()` to hide the bar. If going back removes the fragment's view immediately, `requireView()` throws. In `onSubmitFailed` the bar and the buttons are reset while the view certainly exists, and only then does the screen close, if it closes at all.

Take a check-in with task id "12" while `isServerRun` is true, where the server call ends in `Status.ERROR`. Under the present code no local row is written, `onBackPressed()` runs, and the movement is gone without a message. Under the new code `recordedLocally` is false, so the user reads "Movement Not Sent, Please Try Again", the form stays, and `tv_save` is enabled again. If the second attempt succeeds, the server's status text is shown and the screen closes as usual.

Now take a check-out with `isServerRun` false and `localId` "7". The local check-out is made, the server call fails, and the screen closes as it does today, but with "Movement Not Sent To Server, Saved On This Device". With the same flag and a null `localId`, `recordedLocally` is false, so the screen stays open and asks for another try instead of promising a record that probably does not exist. How the caller fills `localId` for movements that are known only to the server still has to be checked. A placeholder such as "0" would count as a key here.

A retry is a new submission, not a replay of the first one. `saveMovement` and `checkOutMovement` read the fields and the coordinates when they are called, so the second attempt sends whatever the form and `lat` and `lng` hold by then. I consider that right, since the user is confirming the screen as it stands. The retry also observes the result of a new view model call. The earlier observer has already received its final status, so it should not fire a second time.

What does not change is the set of calls made for a tap. The server call still runs in both modes, with the same parameters in the same order, and the local write still happens only in offline mode. The visible differences are the two failure messages, the screen that stays open when nothing was stored, and the buttons that ignore taps while a call is pending. The comment that says the screen closes on success or error has to be corrected, and the header should state the new rule.

Tests should drive the view model's result for both modes. An online error must leave the screen open, show the retry message and enable the button. An offline check-in error must close the screen with the saved message, and so must an offline check-out error with a `localId`, while a missing `localId` must keep the screen open. Another case should flip `isServerRun` between the tap and the result and confirm that the value from the tap decides. Finally, two quick taps must produce one server call, and a success must still copy the three `To` values before closing.

@@ -5,7 +5,8 @@
  * Each fix, from a one-shot LocationService call or from fused updates running between onResume
  * and onPause, sets lat and lng and starts a geocoding thread that fills the to-location field.
  * Two observers set isServerRun; while it is false, save and checkout also record locally through
- * CRCRepository before the server call.
+ * CRCRepository before the server call. A failed server call closes the screen only when that local
+ * record was made; otherwise the screen stays open so the user can send the movement again.
  */
 package com.evvabex.crc.main.views.movement
 
@@ -209,7 +210,9 @@
                 }
                 // Offline mode: the movement is also recorded locally with today's date and the
                 // current time; the server save below runs in either mode.
-                if (!isServerRun) {
+                // Decided once per tap, since isServerRun may change before the server answers.
+                val recordedLocally = !isServerRun
+                if (recordedLocally) {
                     CRCRepository.getInstance(requireActivity()).checkInMovement(
                         taskId,
                         requireView().et_remark.text.toString(),
@@ -220,7 +223,7 @@
                         lat.toString(), lng.toString()
                     )
                 }
-                saveMovement(taskId)
+                saveMovement(taskId, recordedLocally)
 
             }
 
@@ -236,30 +239,36 @@
                 ).show()
                 return@setOnClickListener
             }
+            val localId = arguments?.getString("localId")
+            // Without a localId there is no row to check out, so the movement does not count as
+            // recorded on the device.
+            val recordedLocally = !isServerRun && !TextUtils.isEmpty(localId)
             if (!isServerRun) {
                 CRCRepository.getInstance(requireActivity()).checkOut(
                     Utils.getTodayDate(),
                     Utils.getCurrentTime(),
                     requireView().et_to_location.text.toString(),
-                    lat.toString(), lng.toString(), arguments?.getString("localId")
+                    lat.toString(), lng.toString(), localId
                 )
 
             }
-            checkOutMovement()
+            checkOutMovement(recordedLocally)
 
         }
 
     }
 
     // Sends the check-in through the view model; the address sent is the to-location text again,
-    // and the observer drives the progress bar and closes the screen on success or error.
-    private fun saveMovement(taskId: String) {
+    // and the observer hands the result to onSubmitSuccess or onSubmitFailed. recordedLocally tells
+    // whether the movement was already stored on the device for this tap.
+    private fun saveMovement(taskId: String, recordedLocally: Boolean) {
         // UserId is read from shared preferences at send time, not held by the fragment.
         val userId = SharedpreferenceUtility.getInstance().getString("UserId")
         val fromLocation = requireView().et_from_location.text.toString()
         val toLocation = requireView().et_to_location.text.toString()
         val reason = requireView().et_remark.text.toString()
         val address = requireView().et_to_location.text.toString()
+        setSubmitting(true)
         viewModel.saveMovementData(
             userId, fromLocation, toLocation, taskId, reason,
             address, lat.toString(), lng.toString()
@@ -267,44 +276,65 @@
             .observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        requireView().progressBar.visibility = View.GONE
+                        setSubmitting(false)
                         it.data?.let { responses ->
-                            Toast.makeText(requireActivity(), responses[0].status, Toast.LENGTH_SHORT)
-                                .show()
-                            // After a successful save the stored From latitude, longitude and
-                            // address are copied into the To keys; this fragment only reads the
-                            // From keys and never writes them.
-                            SharedpreferenceUtility.getInstance().putString(
-                                "ToLAT",
-                                SharedpreferenceUtility.getInstance().getString("FromLAT")
-                            )
-                            SharedpreferenceUtility.getInstance().putString(
-                                "ToLNG",
-                                SharedpreferenceUtility.getInstance().getString("FromLNG")
-                            )
-                            SharedpreferenceUtility.getInstance().putString(
-                                "ToAddress",
-                                SharedpreferenceUtility.getInstance().getString("FromAddress")
-                            )
-                            requireActivity().onBackPressed()
+                            onSubmitSuccess(responses[0].status)
                         }
                     }
-                    // On error the screen is closed just as on success, but no message is shown.
                     Status.ERROR -> {
-                        requireActivity().onBackPressed()
-                        requireView().progressBar.visibility = View.GONE
+                        onSubmitFailed(recordedLocally)
                     }
                     Status.LOADING -> {
-                        requireView().progressBar.visibility = View.VISIBLE
+                        setSubmitting(true)
                     }
                 }
             })
     }
 
-    private fun checkOutMovement() {
+    // Marks a server call as pending or done: while it is pending the bar is shown and neither
+    // button accepts a tap, so the same movement is not submitted twice.
+    private fun setSubmitting(running: Boolean) {
+        requireView().progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        requireView().tv_save.isEnabled = !running
+        requireView().tv_checkout.isEnabled = !running
+    }
+
+    // Shared end of a successful check-in or check-out: the server's status text is shown, the
+    // stored From latitude, longitude and address are copied into the To keys, then the screen
+    // closes. This fragment only reads the From keys and never writes them.
+    private fun onSubmitSuccess(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        val preferences = SharedpreferenceUtility.getInstance()
+        preferences.putString("ToLAT", preferences.getString("FromLAT"))
+        preferences.putString("ToLNG", preferences.getString("FromLNG"))
+        preferences.putString("ToAddress", preferences.getString("FromAddress"))
+        requireActivity().onBackPressed()
+    }
+
+    // Shared end of a failed check-in or check-out. The screen closes only when the device holds
+    // its own record; otherwise the form is the only copy, so it stays open for another try.
+    private fun onSubmitFailed(recordedLocally: Boolean) {
+        // Reset before closing, because requireView throws once the view is gone.
+        setSubmitting(false)
+        if (recordedLocally) {
+            Toast.makeText(
+                requireActivity(), "Movement Not Sent To Server, Saved On This Device",
+                Toast.LENGTH_LONG
+            ).show()
+            requireActivity().onBackPressed()
+        } else {
+            Toast.makeText(
+                requireActivity(), "Movement Not Sent, Please Try Again",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun checkOutMovement(recordedLocally: Boolean) {
         // movementCode falls back to an empty string when the argument is absent.
         val code = requireArguments().getString("movementCode", "")
         val address = requireView().et_to_location.text.toString()
+        setSubmitting(true)
         // Checkout sends only the code, the to-location address and the current coordinates; the
         // task and reason shown on screen are not part of it.
         viewModel.MovementCheckout(
@@ -313,34 +343,17 @@
         )
             .observe(viewLifecycleOwner, Observer {
                 when (it.status) {
-                    // Success and error handling mirror saveMovement: the first status is shown,
-                    // the From keys are copied to the To keys, then the screen closes.
                     Status.SUCCESS -> {
-                        requireView().progressBar.visibility = View.GONE
+                        setSubmitting(false)
                         it.data?.let { responses ->
-                            Toast.makeText(requireActivity(), responses[0].status, Toast.LENGTH_SHORT)
-                                .show()
-                            SharedpreferenceUtility.getInstance().putString(
-                                "ToLAT",
-                                SharedpreferenceUtility.getInstance().getString("FromLAT")
-                            )
-                            SharedpreferenceUtility.getInstance().putString(
-                                "ToLNG",
-                                SharedpreferenceUtility.getInstance().getString("FromLNG")
-                            )
-                            SharedpreferenceUtility.getInstance().putString(
-                                "ToAddress",
-                                SharedpreferenceUtility.getInstance().getString("FromAddress")
-                            )
-                            requireActivity().onBackPressed()
+                            onSubmitSuccess(responses[0].status)
                         }
                     }
                     Status.ERROR -> {
-                        requireActivity().onBackPressed()
-                        requireView().progressBar.visibility = View.GONE
+                        onSubmitFailed(recordedLocally)
                     }
                     Status.LOADING -> {
-                        requireView().progressBar.visibility = View.VISIBLE
+                        setSubmitting(true)
                     }
                 }
             })
